The speed tool forgets everything if its fragment is recreated while an export is running, for example after a rotation or after the app is restored in the background. The slider comes back at 1x, and the export result is then handled as if 1x had been picked. A cancelled export leaves its partial file in place, where it later passes for a finished render. A successful one is applied at the wrong speed. Separately, resetting the tool does nothing, so a slider choice that was never applied lingers. The tool should keep its chosen, applied and in-flight speed across recreation, and reset should return the slider to the applied speed.

The fragment keeps all of its state in one field, `speed`. It starts at 1f and changes only in `onSlide`. The slider's position feeds a second source of truth, because `getSpeedSuffix` switches on `mSpeedSlider.getCurrentIndex()` rather than on `speed`. Its own comment says the two must agree. Nothing is written to a saved-state bundle. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the fragment is rebuilt, `speed` is back at 1f and `setupSlider` puts the slider on index 2.

That matters most while an export is running. `applyEdit` launches the export activity through `getActivity().startActivityForResult(intent, 100)`. The editor then sits behind that activity for as long as rendering takes, which is exactly when a rotation or a process restore is likely to rebuild the fragment. When the result arrives, `onActivityResult` trusts the fragment's current state. Take a 2x export that is cancelled after recreation. `deleteExportedFile` recomputes the name from index 2, which gives the hex hash, an underscore and an empty tag, so the name is "<hash>_.mp4". That file never exists, since 1x never renders. The real target "<hash>_2_x.mp4" is left behind, probably partly written. The next time the user applies 2x, `file.exists()` is true and the truncated file plays as if it were a cached render. On a successful export, `onExportFinished` passes `speed`, now 1f, to `setSpeed` and `setScale` for a file that was rendered at 2x.

The cleanest fix records, at the moment `applyEdit` hands off the export, which file it targets and which speed it renders. I keep these in a pending path and a pending speed until the result comes back, and I save them in the instance state together with the chosen speed and the applied speed. `onCreate` restores all four from `savedInstanceState` when there is one. Because `onCreateView` runs after `onCreate`, `setupSlider` then puts the slider back on the restored speed without further work. After recreation, a cancel deletes "<hash>_2_x.mp4" from the recorded path, and a success applies 2f to the player and the stickers.

One alternative the code invites is to read `SPEED_VALUE` and `OUTPUT_PATH` back out of the result intent, since the fragment already puts them into the request. I cannot count on the export activity echoing them. The only extra it is known to return is `EXPORT_OUTPUT_KEY`, and on cancel `data` may carry nothing at all. Keeping the values on the fragment's side depends only on this class.

The second part of the cause is that the file name follows the slider and not the speed. I change `getSpeedSuffix` to take the speed it should name. `applyEdit` passes `speed` and the fallback in `deleteExportedFile` does the same. The suffix then describes what is actually rendered, and the slider and `speed` no longer have to be kept in step by convention. The tags themselves stay the same: "1_4_x", "1_2_x", "2_x", "4_x", and empty for 1x. A 2x render made before this change keeps the name "<hash>_2_x.mp4" and is still picked up as a cached file.

Naming from the speed needs a mapping from speed to slider step, and `setupSlider` already has one. It computes the natural log of speed times four, divides by the log of two, and truncates with an int cast. Until now that ran with 1f on a fresh fragment, where the quotient is 2, or with whatever `onSlide` last stored if the same fragment's view was built again. Once restored speeds reach it, it has to be right for every step. A quotient of two logarithms is not guaranteed to land exactly on a whole number, and truncation would drop a value a hair below 3 to step 2. I replace it with a lookup. One helper turns a step into its speed and holds the five cases that `onSlide` used to switch over. The other scans the five steps for an exact match and falls back to step 2. Exact float comparison is safe here because 0.25, 0.5, 1, 2 and 4 are all exact in binary, and every speed the fragment stores comes from the first helper or from a saved float. `onSlide` shrinks to a call of the first helper and behaves as before, including the 1x fallback for an unknown index.

The applied speed serves reset. `resetEdit` is empty today. If the user drags the slider to 4x and leaves the tool without applying, the fragment still holds 4f, and the next apply uses it. I set the applied speed in each branch of `applyEdit` that changes playback immediately: 1f in the 1x branch and `speed` in the cached branch. I also set it in `onExportFinished` when a file comes back. `resetEdit` copies the applied speed into `speed` and moves the slider with `setInitialIndex`. That is the same call `setupSlider` makes. It is probably fine to call again on a laid-out slider, but that still has to be checked. I guard against `mSpeedSlider` being null, because reset can be called before the view exists. If the call also fires `onSlide` through the attached listener, it only writes the same value again.

`onExportFinished` is public, and code outside the fragment probably calls it. When no export is pending it keeps using `speed`, so those callers get the same result as today. When one is pending it uses the recorded speed. Either way it clears the pending state, including on the null-path error branch. The toast and the switch to tool 10 are unchanged. `deleteExportedFile` is public too. It prefers the pending path and falls back to a name computed from the current speed, clears the pending path, and still ends with `selectTool(10)`.

The request code becomes a private constant with the value 100, used in both `applyEdit` and `onActivityResult`, so the two cannot drift apart. The comment in `applyEdit` about request code 100 stays true. The result codes handled, and the rule that anything else is ignored, do not change.

The pending state must be recorded before `startActivityForResult`. Otherwise an immediate recreation could save a bundle that lacks it. The state keys are local to this fragment's bundle and written by nothing else, so they touch no stored format outside it.

Some edge cases. If the audio path changes between starting an export and cancelling it, the recorded path still deletes the right file, whereas recomputing the name would hash the new path. A speed restored from a bundle written by some other build of the fragment that does not match a step maps to step 2 and an empty tag. That matches the old behaviour for an unknown index. The command, the filters and the intent extras are built exactly as before, because `buildSpeedFilter` and `buildAudioFilter` still read `speed`.

A test should check that both helpers round-trip all five steps and that 3f maps to step 2. It should check that `getSpeedSuffix(2f)` for a path whose hash is 255 gives "ff_2_x", and that 1x gives "ff_". It should also save and restore a fragment with a pending 2x export and then confirm two things: a cancel deletes the 2x file and not "<hash>_.mp4", and a success sets the player speed to 2. Finally, it should check that reset after an unapplied slide to 4x brings `speed` back to the applied value.

@@ -40,22 +40,42 @@
 
     /**
      * Starts at 1x, which setupSlider turns into index 2; onSlide overwrites it whenever the
-     * slider moves.
+     * slider moves, and onCreate restores it after the fragment is recreated.
      */
     private float speed = 1f;
+
+    /**
+     * The speed the player currently shows: set when a 1x replay, a cached render or a finished
+     * export is applied. resetEdit moves the slider back to it.
+     */
+    private float appliedSpeed = 1f;
+
+    /**
+     * The file and speed of the export started by applyEdit, kept until its result arrives so
+     * that the result is handled against what was rendered, not against the slider.
+     */
+    private String pendingExportPath;
+    private float pendingExportSpeed = 1f;
+
+    private static final int EXPORT_REQUEST_CODE = 100;
+    private static final String STATE_SPEED = "STATE_SPEED";
+    private static final String STATE_APPLIED_SPEED = "STATE_APPLIED_SPEED";
+    private static final String STATE_PENDING_EXPORT_PATH = "STATE_PENDING_EXPORT_PATH";
+    private static final String STATE_PENDING_EXPORT_SPEED = "STATE_PENDING_EXPORT_SPEED";
 
     @BindView(R.id.speedSlider)
     RangeSliderView mSpeedSlider;
 
     /**
-     * The tag comes from the slider position, not from speed, so the two must agree. Index 2 (1x),
-     * or any unknown index, leaves the tag empty. Example: an audio path whose hashCode is 255, at
-     * index 3, gives "ff_2_x". A negative hash prints as eight hex digits, because toHexString
-     * treats the int as unsigned.
-     */
-    private String getSpeedSuffix() {
+     * The tag comes from the given speed through speedToIndex, so it names the speed that is
+     * rendered even if the slider has moved since. Step 2 (1x), or any speed that is not one of
+     * the five steps, leaves the tag empty. Example: an audio path whose hashCode is 255, at 2x,
+     * gives "ff_2_x". A negative hash prints as eight hex digits, because toHexString treats the
+     * int as unsigned.
+     */
+    private String getSpeedSuffix(float value) {
         String suffix = "";
-        switch (mSpeedSlider.getCurrentIndex()) {
+        switch (speedToIndex(value)) {
             case 0:
                 suffix = "1_4_x";
                 break;
@@ -72,9 +92,50 @@
         return Integer.toHexString(EditorToolManager.getInstance().getVideoFragment().getAudioPath().hashCode()) + "_" + suffix;
     }
 
+    /**
+     * Slider steps 0 to 4 give 1/4x, 1/2x, 1x, 2x and 4x; any other step falls back to 1x.
+     */
+    private static float indexToSpeed(int index) {
+        float value;
+        switch (index) {
+            case 0:
+                value = 1f / 4f;
+                break;
+            case 1:
+                value = 1f / 2f;
+                break;
+            case 2:
+                value = 1f;
+                break;
+            case 3:
+                value = 2f;
+                break;
+            case 4:
+                value = 4f;
+                break;
+            default:
+                value = 1f;
+        }
+        return value;
+    }
+
+    /**
+     * The step whose speed equals the given value exactly, or step 2 (1x) if none does. The five
+     * speeds are exact in binary, so an exact comparison finds them.
+     */
+    private static int speedToIndex(float value) {
+        for (int index = 0; index < 5; index++) {
+            if (indexToSpeed(index) == value) {
+                return index;
+            }
+        }
+        return 2;
+    }
+
     private void setupSlider(View view) {
-        // slider index is log2(speed * 4): 1/4x -> 0, 1x -> 2, 4x -> 4
-        int index = (int) (Math.log(speed * 4) / Math.log(2));
+        // Places the slider on the step for the current speed: 1x on a fresh fragment, or the
+        // restored choice after recreation. 1/4x -> 0, 1x -> 2, 4x -> 4
+        int index = speedToIndex(speed);
         // The listener is attached only after this initial placement, so setting the starting
         // index does not reach onSlide.
         mSpeedSlider.setInitialIndex(index);
@@ -100,10 +161,12 @@
     }
 
     public void deleteExportedFile() {
-        // Recomputes the name that applyEdit wrote to, so it matches that file only if the slider
-        // has not moved since the export started.
-        String exportName = getSpeedSuffix() + ".mp4";
-        String filePath = FileManager.VIDEO_PATH + exportName;
+        // Deletes the file that applyEdit handed to the export. Without a recorded export, the
+        // name is recomputed from the current speed.
+        String filePath = pendingExportPath != null
+                ? pendingExportPath
+                : FileManager.VIDEO_PATH + getSpeedSuffix(speed) + ".mp4";
+        pendingExportPath = null;
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -139,7 +202,7 @@
 
         // 1x never renders a file; the else branch replays the source directly.
         if (speed != 1f) {
-            String exportName = getSpeedSuffix() + ".mp4";
+            String exportName = getSpeedSuffix(speed) + ".mp4";
             String filePath = FileManager.VIDEO_PATH + exportName;
             File file = new File(filePath);
             if (file.exists()) { // if the speed value is applied before.
@@ -148,6 +211,7 @@
                 videoFragment.playVideoPath(filePath);
                 VideoPlayerManager.getInstance().setSpeed(speed);
                 StickerManager.getInstance().setScale(speed);
+                appliedSpeed = speed;
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 // Metadata comes back as strings; only rotation gets a fallback, 0 when it is
@@ -201,9 +265,13 @@
                 intent.putExtra("ORIGIN_PATH", videoPath);
                 intent.putExtra("OUTPUT_PATH", filePath);
                 intent.putExtra("SPEED_VALUE", speed);
+                // The target and speed are recorded before the export starts, so the result is
+                // handled against them even if the fragment is recreated in the meantime.
+                pendingExportPath = filePath;
+                pendingExportSpeed = speed;
                 // The request is started from the activity rather than the fragment, so the result
                 // is delivered to the activity first.
-                getActivity().startActivityForResult(intent, 100);
+                getActivity().startActivityForResult(intent, EXPORT_REQUEST_CODE);
             }
         } else {
             // At 1x the source is restored and both the player speed and the sticker scale go back
@@ -211,40 +279,23 @@
             videoFragment.playVideoPath(videoPath);
             VideoPlayerManager.getInstance().setSpeed(1f);
             StickerManager.getInstance().setScale(1f);
+            appliedSpeed = 1f;
         }
     }
 
     @Override
     public void onSlide(int index) {
-        // Follows setupSlider's log2 mapping: indexes 0 to 4 give 1/4x, 1/2x, 1x, 2x and 4x, and
-        // any other index falls back to 1x. This only records the speed; nothing is rendered until
+        // Follows indexToSpeed: indexes 0 to 4 give 1/4x, 1/2x, 1x, 2x and 4x, and any other
+        // index falls back to 1x. This only records the speed; nothing is rendered until
         // applyEdit.
-        switch (index) {
-            case 0:
-                speed = 1f / 4f;
-                break;
-            case 1:
-                speed = 1f / 2f;
-                break;
-            case 2:
-                speed = 1f;
-                break;
-            case 3:
-                speed = 2f;
-                break;
-            case 4:
-                speed = 4f;
-                break;
-            default:
-                speed = 1f;
-        }
+        speed = indexToSpeed(index);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Other request codes, and result codes other than canceled or OK, are ignored.
-        if (requestCode == 100) {
+        if (requestCode == EXPORT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) { // if the export was cancelled.
                 deleteExportedFile();
             } else if (resultCode == Activity.RESULT_OK) { // if the export is successful.
@@ -263,23 +314,48 @@
 
     @Override
     public void resetEdit() {
-
+        // Drops a slider choice that was never applied: the speed and the slider go back to the
+        // speed the player shows.
+        speed = appliedSpeed;
+        if (mSpeedSlider != null) {
+            mSpeedSlider.setInitialIndex(speedToIndex(speed));
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the choice, the applied speed and any export in flight, so that setupSlider
+        // and a late export result see the same state as before recreation.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            appliedSpeed = savedInstanceState.getFloat(STATE_APPLIED_SPEED, 1f);
+            pendingExportPath = savedInstanceState.getString(STATE_PENDING_EXPORT_PATH);
+            pendingExportSpeed = savedInstanceState.getFloat(STATE_PENDING_EXPORT_SPEED, 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putFloat(STATE_APPLIED_SPEED, appliedSpeed);
+        outState.putString(STATE_PENDING_EXPORT_PATH, pendingExportPath);
+        outState.putFloat(STATE_PENDING_EXPORT_SPEED, pendingExportSpeed);
     }
 
 
     /**
      * A null path means the export produced no file, so the user sees an error toast and is moved
-     * to tool 10. Otherwise the new file plays, and the current speed is applied to the player and
-     * the stickers.
+     * to tool 10. Otherwise the new file plays, and the speed it was rendered at is applied to the
+     * player and the stickers: the recorded export speed, or the current speed when no export is
+     * recorded. Either way the recorded export is cleared.
      */
     public void onExportFinished(String filePath) {
         VideoViewFragment videoFragment = EditorToolManager.getInstance().getVideoFragment();
+        float exportSpeed = pendingExportPath != null ? pendingExportSpeed : speed;
+        pendingExportPath = null;
         if (filePath == null) {
             Toast.makeText(MainApplication.getInstance(), R.string.export_error, Toast.LENGTH_SHORT)
                     .show();
@@ -287,8 +363,9 @@
             toolManager.selectTool(10);
         } else {
             videoFragment.playVideoPath(filePath);
-            VideoPlayerManager.getInstance().setSpeed(speed);
-            StickerManager.getInstance().setScale(speed);
+            VideoPlayerManager.getInstance().setSpeed(exportSpeed);
+            StickerManager.getInstance().setScale(exportSpeed);
+            appliedSpeed = exportSpeed;
         }
     }
 
